The icy snow desert biome registers fine, but its common setup hook is empty, so the biome never tells Forge's biome dictionary what kind of climate it is. Other mods that pick biomes by dictionary type, for example to add cold-climate ores, mobs or structures, either skip it or rely on whatever Forge guesses for an untagged biome. The biome should be tagged as cold, snowy and dry during common setup. This matches its name and ICY category and lets other mods treat it like other snowy biomes. Registration and generation stay as they are.

Right now `init(FMLCommonSetupEvent event)` has an empty body. The only work the element does is in `initElements`, which queues a factory for `CustomBiome`. The constructor sets the ICY category, the surface, the default feature groups and the two vegetal additions. Nothing ever tells Forge's `BiomeDictionary` which types this biome belongs to. The category is a vanilla enum and is not the dictionary. Mods that look up biomes with `BiomeDictionary.getBiomes(Type.SNOWY)` or test `hasType(biome, Type.COLD)` find no types registered by the mod. They either miss it or get whatever Forge's fallback guess produces from the builder's numbers. That guess is probably unreliable here because the builder values do not look like a typical cold biome.

The file already names the right moment for this. `init` receives the common setup event, and by then the `@ObjectHolder` field `biome` has been filled from the registry. So the tagging goes in `init` and reads `biome`. Nothing needs to change in `initElements` or in the constructor.

For the types I go by what the file states about the biome. Its registry name is `icedia_snow_desert` and its category is `Category.ICY`. That gives `BiomeDictionary.Type.COLD`, `BiomeDictionary.Type.SNOWY` and, for the desert part, `BiomeDictionary.Type.DRY`. I keep them in a private static array next to the `biome` holder, with a comment saying why each is there. The set of tags is then one visible decision instead of being buried in the call. `addTypes` takes varargs, so the array can be passed directly. The array is private because nothing outside needs it, and the public `biome` field and constructor signature stay untouched.

I could call `BiomeDictionary.addTypes` straight from the event handler. Common setup runs in parallel across mods, though, and the dictionary's per-type biome sets are plain collections that other mods write to at the same time. So I wrap the call in `DeferredWorkQueue.runLater`, which Forge provides for exactly this case and which runs the work on the main thread after parallel setup. That needs two imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.fml.DeferredWorkQueue`. They go into the existing import block in alphabetical position between the `api.distmarker` and `fml.event` imports.

I do not add the biome to any overworld spawn list through `BiomeManager`. Whether it spawns in the overworld is a generation decision that saved worlds depend on. The name suggests it may belong to a custom dimension. Tagging only describes the biome and changes no terrain. The constructor stays as it is, and registry name, colours, surface and features are unchanged. The class header comment describes everything the element does, so I extend it by one sentence about the setup-time tagging. Otherwise that comment would no longer cover the element's full job.

On edge cases: `biome` is only null before registries load, and the deferred work runs well after the registry events, so the holder is filled when the lambda runs. If another mod also tags this biome, `addTypes` merges the sets, so adding COLD twice is harmless. The sibling hills biome is a separate element and still has its own empty-or-not hook. That stays out of scope here, although it probably deserves the same treatment later.

Take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` after setup as an example. Today the mod registers no types for the biome, so the answer depends entirely on Forge's fallback guess and may well be false. With the change it is true, and so are `hasType(biome, Type.COLD)` and `hasType(biome, Type.DRY)`. Likewise `BiomeDictionary.getBiomes(Type.DRY)` today contains this biome only if the guess happens to produce DRY. Afterwards it always contains it next to the vanilla deserts. `hasType(biome, Type.HOT)` stays false either way, because the mod never adds HOT.

A test in a game environment should load the mod and let common setup finish. It should then check that `BiomeDictionary.getTypes(biome)` contains exactly COLD, SNOWY and DRY, with no additions from a guess. It should also check that `getBiomes(Type.SNOWY)` includes the biome.

@@ -1,7 +1,8 @@
 /*
  * Registers a second ICY-category biome the same way as the hills element, under its own name and
  * number. Its surface puts field_196604_cC on top over field_150348_b. It adds four default
- * feature groups instead of five, and its client colours are constants.
+ * feature groups instead of five, and its client colours are constants. During common setup it tags
+ * itself in the Forge biome dictionary as cold, snowy and dry so other mods can find it by type.
  */
 package net.mcreator.boringendgame.world.biome;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +31,14 @@
 	 */
 	@ObjectHolder("boringendgame:icedia_snow_desert")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types the biome is tagged with during common setup. Other mods pick
+	 * biomes by these types, so an untagged biome is left to Forge's guess. COLD and SNOWY follow
+	 * from the ICY category, DRY from the biome being a desert.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.DRY};
 
 	public IcediaSnowDesertBiome(BoringendgameModElements instance) {
 		super(instance, 617);
@@ -42,6 +53,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the dictionary's type sets are shared, so
+		// the tagging is queued to run on the main thread once parallel setup is done. The holder
+		// above is filled by then, since registries load before setup.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, DICTIONARY_TYPES));
 	}
 
 	static class CustomBiome extends Biome {
